The destinations pager decides which pages exist in two separate places: one branches on the login mode to count them, the other branches again to build them. The two have to be kept in step by hand, and an index that has no page silently gets a stand-in, such as an accounts page with no arguments. Make the choice of pages for a login mode a single decision that both the count and the page creation follow. Pages, order and arguments must stay as they are for every login mode. Asking for an index that has no page should fail instead of returning a fragment.

The adapter currently stores a login mode and interprets it twice. getCount switches on mLoggedInMode and answers 1 for LOGGED_IN_SHETAB and 3 for everything else. getItem switches on the same field, and in the default branch switches a second time on the index. Nothing ties the 1 to the single cards page or the 3 to the three inner cases, so the agreement between them exists only because someone wrote both with the other in mind.

That matters as soon as the set of pages changes. If a fourth list is added to getItem and getCount is forgotten, the page never appears. If the count is raised and getItem is forgotten, index 3 drops out of the inner switch and reaches the last return, which yields an accounts page that never received the bundle. The user would see a second accounts tab lacking its arguments, and nothing would point at the adapter as the cause.

The root of it is that the adapter remembers the mode when what it needs is the pages. I therefore want setBundle to translate the mode into an ordered array of pages once, and have both methods read that array. The count becomes its length, and the page at an index becomes its element. A small private enum with IBANS, ACCOUNTS and CARDS is enough to name the elements, and its declaration order is already the order of the three-page modes, so Page.values() serves as that full set.

I considered keeping the mode field and only pulling the repeated fragment construction into helpers. That would shorten getItem but leave the two switches that have to agree, which is the actual weakness. Building the fragments up front and storing them in a list is also tempting, but this is a FragmentStatePagerAdapter, which is meant to ask for a fresh fragment when it needs one again after discarding a page. Storing only the kind of page keeps creation where it is today, inside getItem.

Taking LOGGED_IN_SHETAB first: today getCount gives 1 and getItem(0) gives a cards page with the bundle. With the array holding only CARDS, the length is 1 and element 0 leads to the same cards page with the same bundle. For LOGGED_IN_MODE_SERVER, the count is 3 now and the array has three elements; index 1 gives an accounts page with the bundle before and after. The arguments are set in one statement after the fragment is chosen, so no kind of page can miss them.

The visible difference is an index with no page. In the server mode, getItem(3) now returns the accounts page without arguments; with the array it throws an ArrayIndexOutOfBoundsException. In LOGGED_IN_SHETAB mode the index is ignored altogether, so getItem(1) returns a cards page today and will throw as well. A pager stays within getCount, so it should not run into this. Any code that calls getItem directly with a fixed index still has to be checked.

The rules of setBundle need care. The array has to start as the full set, because the mode field starts as the server mode and a bundle without "login_mode" leaves it untouched. A later bundle without the entry keeps whatever was chosen before, and I preserve that by assigning only inside the existing condition. A later bundle with a different mode must also be able to go from one page back to three, so the assignment has to cover both outcomes and not just the LOGGED_IN_SHETAB one. I keep the cast to LoggedInMode, so a wrong type under that key still fails the way it does now.

Callers need no adjustment. The activity module builds the adapter from the activity's support fragment manager, and DestinationsActivity hands over its bundle through setBundle; both signatures remain. The class comment does have to change, since it says getCount and getItem both branch on the mode, and so does the remark in setBundle about the server mode default staying, because no mode is stored any longer.

A test should pin the count and the fragment class at each index for LOGGED_IN_SHETAB, for the server mode and for a bundle without the entry, and check that every returned fragment carries the bundle that was passed in. I would add a case that calls setBundle with LOGGED_IN_SHETAB and then with the server mode, expecting three pages again, and one that expects an exception from an index equal to getCount in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a destinations pager, choosing them by a login mode read from a Bundle.
- * setBundle must be called before the pager asks for pages, because getCount and getItem both
- * branch on that mode and each page receives the bundle as its arguments. In LOGGED_IN_SHETAB mode
+ * setBundle must be called before the pager asks for pages, because it chooses the pages that
+ * getCount and getItem work from, and each receives the bundle as arguments. In LOGGED_IN_SHETAB mode
  * there is one cards page; in every other mode there are three pages: IBANs, accounts and cards.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
@@ -20,7 +20,11 @@
 
 public class DestinationsFragmentAdapter extends FragmentStatePagerAdapter {
 
-    private AppConstants.LoggedInMode mLoggedInMode = AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER;
+    // Declared in the order in which the three-page modes show them.
+    private enum Page {IBANS, ACCOUNTS, CARDS}
+
+    // The pages of the current login mode, in pager order.
+    private Page[] mPages = Page.values();
 
     private Bundle mBundle;
 
@@ -31,51 +35,37 @@
 
     public void setBundle(Bundle bundle) {
         this.mBundle = bundle;
-        // The bundle must be non-null. Without a "login_mode" entry, the server mode default
-        // stays.
+        // The bundle must be non-null. Without a "login_mode" entry, the current pages stay; at
+        // first these are all three.
         if (this.mBundle.getSerializable("login_mode") != null)
-            this.mLoggedInMode = (AppConstants.LoggedInMode) mBundle.getSerializable("login_mode");
+            this.mPages = (AppConstants.LoggedInMode) mBundle.getSerializable("login_mode")
+                    == AppConstants.LoggedInMode.LOGGED_IN_SHETAB
+                    ? new Page[]{Page.CARDS} : Page.values();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int i) {
-        switch (mLoggedInMode) {
-            // This mode has a count of 1, so only index 0 is asked for, and it always gets the
-            // cards page.
-            case LOGGED_IN_SHETAB:
-                DestinationsCardsFragment fragment = DestinationsCardsFragment.newInstance();
-                fragment.setArguments(mBundle);
-                return fragment;
+        Fragment fragment;
+        switch (mPages[i]) {
+            case IBANS:
+                fragment = DestinationsIbansFragment.newInstance();
+                break;
+            case ACCOUNTS:
+                fragment = DestinationsAccountsFragment.newInstance();
+                break;
+            case CARDS:
             default:
-                switch (i) {
-                    case 0:
-                        DestinationsIbansFragment ibansFragment = DestinationsIbansFragment.newInstance();
-                        ibansFragment.setArguments(mBundle);
-                        return ibansFragment;
-                    case 1:
-                        DestinationsAccountsFragment accountsFragment = DestinationsAccountsFragment.newInstance();
-                        accountsFragment.setArguments(mBundle);
-                        return accountsFragment;
-                    case 2:
-                        DestinationsCardsFragment cardsFragment = DestinationsCardsFragment.newInstance();
-                        cardsFragment.setArguments(mBundle);
-                        return cardsFragment;
-                }
+                fragment = DestinationsCardsFragment.newInstance();
+                break;
         }
-        // Reached only for an index outside 0 to 2 in the three-page modes. It returns an accounts
-        // page with no arguments set.
-        return DestinationsAccountsFragment.newInstance();
+        fragment.setArguments(mBundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        switch (mLoggedInMode) {
-            case LOGGED_IN_SHETAB:
-                return 1;
-            default:
-                return 3;
-        }
+        return mPages.length;
     }
 
 }
